When the server's face set changes between the fetch and the upload in `backup()`, the server can refuse the upload because the ETag is stale. `backup()` then reports a plain failure, and the whole job waits for a later retry. It should instead merge with the newer server set and upload once more straight away. If that second upload also conflicts, `backup()` still returns false.

`backup()` fetches the server set together with its `etag`, merges the local set into it, posts the result and then calls `persistMerged`. After the POST it looks only at `response.isSuccessful`, so every refusal ends in `return@withLock false`. A 412 response differs from the other failures: it means that the server copy changed after the GET, probably because a second device uploaded its own faces. I infer that the POST passes the fetched `etag` along as its precondition, which is the usual reason to read it. The cure for a 412 is already known at that point: fetch again, merge again and post again. `NewBabyIdentityWorker` turns a false result into `Result.retry()`, so today a conflict that could be settled at once has to wait for another worker run.

A conflict has to repeat the GET and the merge, not only the POST. Sending the old merged set with a new ETag would overwrite whatever the other device has just added. The part of `backup()` that starts at `get()` is exactly the unit to repeat, so I move it into a private suspend function that takes `local`. It returns `Boolean?`, where null stands for a conflict, true for a finished backup and false for any other failure. `backup()` then becomes `uploadMerged(local) ?: uploadMerged(local) ?: false`. A loop around the same statements would also work, but it would nest the whole block one level deeper for a limit of two rounds. The set in `local` need not be rebuilt, because the conflict concerns only the server side.

Suppose the GET returns ETag "a", another upload moves the server to "b", and our POST gets 412. Under the present lines `response.isSuccessful` is false and `backup()` returns false. Under the new lines the first round returns null, the second round fetches "b" and merges `local` with that set, and a 200 leads to `persistMerged` and true. If the POST gets a 500 instead, both versions return false after a single round, because false is not null and the elvis operator stops there.

The number of rounds is fixed at two, so a server that keeps answering 412 costs at most two GETs and two POSTs before `backup()` returns false as it does today. The 412 check comes after both bodies are closed, so the first response does not stay open. It also comes before `persistMerged`, so a refused merge is never stored locally. I leave 409 as an ordinary failure, since 412 is the standard status for a failed precondition. An exception from the second `get()` propagates just as one from the first does.

Both rounds run inside `syncLock.withLock`, and the new function must not take the lock itself, because the coroutine `Mutex` is not reentrant. Tests should pin down four cases: a 412 followed by a 200 returns true and stores the merge built from the second fetch; two 412 responses return false and store nothing; a 500 causes no second fetch; and a `NoChangeResult` on either fetch returns false.

@@ -71,10 +71,22 @@
         val localHash = computeSetHash(local)
         if (localHash == loadState().expected) return@withLock true
 
+        // A null result means the server copy changed between the fetch and the post. The second
+        // round merges with that newer copy, and a second conflict counts as a failed backup.
+        uploadMerged(local) ?: uploadMerged(local) ?: false
+    }
+
+    /**
+     * Runs one round of fetch, merge, post and local store. Returns true when the merged set is
+     * on the server and handed over for local storage, null when the server refuses the post with
+     * HTTP 412 because its copy has changed, and false on any other failure. The caller must hold
+     * syncLock.
+     */
+    private suspend fun uploadMerged(local: FaceSet): Boolean? {
         val (remoteResult, etag) = get()
         // A retry result or any other non-update leaves remote null, so the local set is posted
         // unchanged.
-        if (remoteResult == SyncResult.NoChangeResult) return@withLock false
+        if (remoteResult == SyncResult.NoChangeResult) return false
         val remote = (remoteResult as? SyncResult.UpdatedResult)?.faceSet
 
         val merged = mergeSets(local, remote)
@@ -90,10 +102,13 @@
             // used.
             response.body()?.close()
             response.errorBody()?.close()
-            if (!response.isSuccessful) return@withLock false
+            // 412 Precondition Failed: the merge is based on an outdated server copy, so it is
+            // dropped here and not stored locally.
+            if (response.code() == 412) return null
+            if (!response.isSuccessful) return false
         }
         NewBabyScanUpload.runForAccount(target) { persistMerged(merged, mergedHash) }
-        true
+        return true
     }
 
     suspend fun get(): Pair<SyncResult, String?> {
